The three "latest announced" slots on the home screen do not act on the goods they show. Their click handlers and countdown-end handlers look up newNounceList by position only when they run. Every reload empties that list and refills it later, so a tap in that gap crashes the app. After a reload that returns fewer than three entries, the old slots stay on screen, but a tap opens a different goods item or crashes. A countdown that ends in the gap loses its status query without any sign.

Each winner-name tap, slot tap and countdown end should use the entry its slot was drawn from.

When init_GetNewsNounce gets a response, it parses the data array into newNounceList. If fewer than three entries arrive, it returns early. Otherwise it renders three slots, and every listener it attaches reads the list again when it fires: newNounceList.get(0), get(1) or get(2). There are three kinds of such listener per slot. The winner-name TextView's onClick builds an intent from the cached goodState, isfuka and gid. The CountdownView's onEnd calls init_nounceGoods with the entry's gid. The layout_recent container's onClick calls init_GetGoodsData with the gid.

That late lookup is only correct while the list still holds exactly what was drawn. The reload paths most likely clear newNounceList before they send the next request; the class's own comments describe it that way. So for the whole time a refresh is in flight, the slots still show the old entries while the list is empty.

First example. A response gives entries A, B, C and the slots show them. The user pulls to refresh, and the list is cleared. Before the new response arrives, the user taps the first slot container. The handler runs init_GetGoodsData(newNounceList.get(0).getGid()) on an empty list. That throws IndexOutOfBoundsException inside a click listener, and nothing catches it, so the app crashes. A tap on a winner name in the same gap fails the same way, because the very first line of that handler is newNounceList.get(n).getIsfuka().

Second example. The reload comes back with only D and E. The early return leaves the A, B, C views in place, since the layouts are only replaced past that check. The list is now [D, E]. A tap on the first slot, which still shows A's thumbnail and title, sends D's gid to init_GetGoodsData. A tap on the third slot asks for get(2) and crashes. The countdown-end handlers have the same flaw, but there the try/catch around the body hides it. In the gap, the IndexOutOfBoundsException is swallowed and the status query for that goods item never goes out. After a partial reload, the query goes out for the wrong gid.

The fix I want is for every listener to close over the entry it was rendered from. Right after the size check, I take the three entries into final locals: nounce1, nounce2 and nounce3. The handlers in the matching slots then use those locals instead of indexing the list. After that, a tap on the first slot container in the first example calls init_GetGoodsData with A's gid. In the second example, the first slot keeps opening A and the third keeps opening C. What each slot does now matches what it shows, and nothing indexes an empty list.

I looked at two other approaches. One is to stop clearing the list before a reload and swap contents only when the response arrives. That would shrink the gap but not close it: after a partial response the old views would still be bound to indices that now point at new data. It would also mean changing the reload paths, which have their own ordering of stopAutoScroll and clears for the notice scroller. The other approach is a bounds check inside each handler. That would turn the crash into a silent no-op, so a tap on a visible slot would do nothing. Capturing the entry keeps every tap working and needs no guard.

The winner-name handler is copied three times with only the index changed, and each copy has two intent-building branches that differ by a single extra. Every copy has to change anyway, so I am moving that body into one private helper, openAnnouncedDetails, which takes a HomeNewNounce. Each of the three onClick bodies then becomes a single call with that slot's captured entry. The explanatory comment about the isfuka extra moves into the helper's documentation, since the helper is now where that rule lives.

The helper must keep the intent exactly as it is today. It puts goodstatus from the entry. It adds isfuka = true only when getIsfuka() == 1, and puts no isfuka extra at all otherwise. It sets fid to the gid concatenated with the empty string, and targets GoodsDetailsActivity. The extras are now put in one sequence with the isfuka extra inside a condition. The order of extras in an Intent makes no difference to the receiving activity, so a details screen opened from a winner name gets the same extras for the same entry as before.

Inside each onEnd, only the argument to init_nounceGoods changes, from newNounceList.get(n).getGid() to the captured entry's getGid(). Showing the tip view is untouched, and so is the try/catch. The comment that says exceptions in the timer callback are caught and dropped stays true. The else branch, taken when the push time is zero or negative, still reads the list directly. It runs synchronously during rendering, right after the size check, so the index cannot be stale there, and I leave it alone. In the third slot's container handler, the LogUtils line also switches to the captured entry so that it logs the gid actually being sent.

Some things stay exactly as they are. The early return for fewer than three entries remains, and the old views still stay on screen in that case. The difference is that they now keep acting on their own entries instead of borrowing from new data. Thumbnails and titles are still set from the list at render time, which is safe for the same reason as the else branch. The slot-container clicks still go through init_GetGoodsData for fresh server state instead of the cached goodState, and the comment above them still describes that correctly. The TimeCount retry path already carries its goodsid through the constructor, so it needed no change.

One related case remains. A CountdownView whose layout has been removed by removeAllViews probably keeps ticking, because nothing stops it. If it does, its onEnd will now query the goods it was started for rather than whatever sits at that index in the new list. That is the correct item, even though the view is gone. The query either shows the server message, resolves into a reload broadcast or schedules another retry for that same goods. I am not adding a way to stop detached timers here, because that needs an API on CountdownView that this class does not use.

For tests, I would deliver a latest-announced response with three entries in "already" state and with isfuka values 1, 0, 0. Then I would send the recent-refresh broadcast, which clears the list, and click the first winner name before any new response arrives. The started intent should carry the first entry's gid as fid and have isfuka true. The second winner name should give an intent with no isfuka extra at all. A container click in the same gap should issue the goodsInfo request for the first gid instead of throwing. A partial reload with two entries should leave the third slot's container click asking for the original third gid.

@@ -269,6 +269,12 @@
 						if (newNounceList.size() < 3) {// 三个揭晓位未齐
 							return;
 						}
+						// The listeners below capture the entries rendered now, because a reload
+						// clears newNounceList before its response arrives, and a listener may
+						// fire in that gap or while an earlier layout is still shown.
+						final HomeNewNounce nounce1 = newNounceList.get(0);
+						final HomeNewNounce nounce2 = newNounceList.get(1);
+						final HomeNewNounce nounce3 = newNounceList.get(2);
 
 						// Slot 0, announced case: the container is emptied before the announced
 						// layout is added, so a countdown view left by an earlier load is
@@ -291,28 +297,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// The isfuka extra is added only when the cached flag is 1; in
-									// the other branch it is not put at all.
-									if (newNounceList.get(0).getIsfuka() == 1) {// 跳到夺宝傅卡中去
-										Intent i = new Intent();
-										i.putExtra("goodstatus", newNounceList
-												.get(0).getGoodState());
-										i.putExtra("isfuka", true);
-										i.putExtra("fid", newNounceList.get(0)
-												.getGid() + "");
-										i.setClass(mActivity,
-												GoodsDetailsActivity.class);
-										startActivity(i);
-									} else {
-										Intent i = new Intent();
-										i.putExtra("goodstatus", newNounceList
-												.get(0).getGoodState());
-										i.putExtra("fid", newNounceList.get(0)
-												.getGid() + "");
-										i.setClass(mActivity,
-												GoodsDetailsActivity.class);
-										startActivity(i);
-									}
+									openAnnouncedDetails(nounce1);
 								}
 							});
 						} else if ("countDown".equals(newNounceList.get(0)
@@ -348,8 +333,8 @@
 												try {
 													layout_tips1
 															.setVisibility(View.VISIBLE);
-													init_nounceGoods(newNounceList
-															.get(0).getGid());
+													init_nounceGoods(nounce1
+															.getGid());
 												} catch (Exception e) {
 												}
 											}
@@ -379,26 +364,7 @@
 
 								@Override
 								public void onClick(View v) {
-									if (newNounceList.get(1).getIsfuka() == 1) {// 跳到夺宝傅卡中去
-										Intent i = new Intent();
-										i.putExtra("goodstatus", newNounceList
-												.get(1).getGoodState());
-										i.putExtra("isfuka", true);
-										i.putExtra("fid", newNounceList.get(1)
-												.getGid() + "");
-										i.setClass(mActivity,
-												GoodsDetailsActivity.class);
-										startActivity(i);
-									} else {
-										Intent i = new Intent();
-										i.putExtra("goodstatus", newNounceList
-												.get(1).getGoodState());
-										i.putExtra("fid", newNounceList.get(1)
-												.getGid() + "");
-										i.setClass(mActivity,
-												GoodsDetailsActivity.class);
-										startActivity(i);
-									}
+									openAnnouncedDetails(nounce2);
 								}
 							});
 						} else if ("countDown".equals(newNounceList.get(1)
@@ -426,8 +392,8 @@
 												try {
 													layout_tips2
 															.setVisibility(View.VISIBLE);
-													init_nounceGoods(newNounceList
-															.get(1).getGid());
+													init_nounceGoods(nounce2
+															.getGid());
 												} catch (Exception e) {
 												}
 											}
@@ -458,26 +424,7 @@
 
 								@Override
 								public void onClick(View v) {
-									if (newNounceList.get(2).getIsfuka() == 1) {// 跳到夺宝傅卡中去
-										Intent i = new Intent();
-										i.putExtra("goodstatus", newNounceList
-												.get(2).getGoodState());
-										i.putExtra("isfuka", true);
-										i.putExtra("fid", newNounceList.get(2)
-												.getGid() + "");
-										i.setClass(mActivity,
-												GoodsDetailsActivity.class);
-										startActivity(i);
-									} else {
-										Intent i = new Intent();
-										i.putExtra("goodstatus", newNounceList
-												.get(2).getGoodState());
-										i.putExtra("fid", newNounceList.get(2)
-												.getGid() + "");
-										i.setClass(mActivity,
-												GoodsDetailsActivity.class);
-										startActivity(i);
-									}
+									openAnnouncedDetails(nounce3);
 								}
 							});
 						} else if ("countDown".equals(newNounceList.get(2)
@@ -505,8 +452,8 @@
 												try {
 													layout_tips3
 															.setVisibility(View.VISIBLE);
-													init_nounceGoods(newNounceList
-															.get(2).getGid());
+													init_nounceGoods(nounce3
+															.getGid());
 												} catch (Exception e) {
 												}
 											}
@@ -531,22 +478,22 @@
 
 							@Override
 							public void onClick(View v) {
-								init_GetGoodsData(newNounceList.get(0).getGid());
+								init_GetGoodsData(nounce1.getGid());
 							}
 						});
 						layout_recent2.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								init_GetGoodsData(newNounceList.get(1).getGid());
+								init_GetGoodsData(nounce2.getGid());
 							}
 						});
 						layout_recent3.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								LogUtils.i("传输的fid", newNounceList.get(2).getGid());
-								init_GetGoodsData(newNounceList.get(2).getGid());
+								LogUtils.i("传输的fid", nounce3.getGid());
+								init_GetGoodsData(nounce3.getGid());
 							}
 						});
 
@@ -572,6 +519,22 @@
 						onLoad();
 					}
 				});
+	}
+
+	/**
+	 * Opens the goods details screen for an announced entry using the state cached when its slot
+	 * was rendered. The isfuka extra is added only when the cached flag is 1; otherwise it is not
+	 * put at all.
+	 */
+	private void openAnnouncedDetails(HomeNewNounce bean) {
+		Intent i = new Intent();
+		i.putExtra("goodstatus", bean.getGoodState());
+		if (bean.getIsfuka() == 1) {// 跳到夺宝傅卡中去
+			i.putExtra("isfuka", true);
+		}
+		i.putExtra("fid", bean.getGid() + "");
+		i.setClass(mActivity, GoodsDetailsActivity.class);
+		startActivity(i);
 	}
 
 	// 最新揭晓过度状态
